When more than one of the flags `mainContainerNeedsToLoad`, `notificationsContainerNeedsToLoad` and `profileNeedsToLoad` is set before the main screen resumes, only one is used up. The others stay set and switch the user to another tab on later, unrelated resumes. They also hold back cached UI actions each time.

One resume that acts on the flags should settle all of them. It should open a single tab in today's order of main, notifications, profile, and drop the remaining requests. Cached actions should then wait for one resume at most. Resumes with one flag or none must behave as they do now.

The cause is the `if`/`else if` chain in `onResume`. Each branch clears only the flag that it tested, and the first true flag ends the chain. The flags live in the companion and are shared by every instance, so a flag that was not reached stays true after this resume, and even after this fragment instance is gone. The next resume finds it and treats it as a fresh request, although the user may have moved on since then.

Take `mainContainerNeedsToLoad` and `profileNeedsToLoad` both true. Under the present lines, the first resume clears the main flag and calls `switchToMainTab()`, while `profileNeedsToLoad` stays true. Suppose the user then opens the search tab, leaves the screen and comes back. The second resume calls `switchToProfileTab()`, and the user lands on a tab that has nothing to do with what they were doing. Under the new lines, the first resume also calls `switchToMainTab()`, but both flags are false afterwards. The second resume therefore gets `Target.NONE` and leaves the search tab selected.

With all three flags true it is worse. The present chain needs three resumes to use them up, going to main, then notifications, then profile. Cached UI actions sit in the last `else if`, so they cannot run before the fourth resume. With the new lines the first resume opens the main tab and clears all three flags, so cached actions run on the second resume, provided no flag has been set again in between.

I want to keep the precedence of main, notifications, profile, because it is the only statement in the code of which request matters most. What changes is the fate of the requests that lose. Acting on every flag in a row within one resume would also empty them, but it would select up to three tabs one after another and leave the user on the last one, which reverses the precedence. Dropping the losers costs little: the only thing a flag does in this chain is select a tab, and `refreshTabs(false)` has already run just above, for whichever tab wins.

I put the reading and clearing into one private companion function, `consumePendingTabTarget()`, next to the flags. It picks the winner first, then resets all three flags, and returns one of the existing `Target` constants. Adding the missing resets to each branch would work too, but a fourth flag could then easily be forgotten in one of them. The function does not touch the names, types or `@JvmField` exposure of the flags, so code elsewhere that sets them still compiles and works as before.

The order of clearing and switching matters. The present branches reset their flag before they call the switch method, and I keep that: the function has cleared everything before `onResume` selects a tab. If selecting a tab happens to set one of the flags again, that new request survives for the next resume instead of being wiped out. Cached UI actions stay in the fallback branch and still run only when no flag was set. I leave that rule alone, because the cached actions are a separate queue and the fault is in how the flags are used up.

Two comments need to follow the code. The one above the flags says that `onResume` resets one of them each time, which becomes false. The header only says that the flags are consumed on the next `onResume`, so I make it say that they are consumed together, and only when there is a current network. One thing still has to be checked: whether any code that sets two flags counts on both tabs being visited in turn. That is probably not intended, since the second visit would depend on when the user next comes back.

A test should set the main and profile flags, resume twice with another tab selected in between, and check that the second resume does not change the tab. It should also check that all three flags are false after the first resume. Further cases should cover each flag alone, the notification flag winning over the profile flag, and cached actions running when no flag is set but waiting for one resume when any flag is.

@@ -4,8 +4,9 @@
  * stores. Back presses, tab switches and pops are forwarded to the container fragment of the
  * currently selected tab. Event-bus and broadcast collectors keep two overlay widgets, the
  * live-space gallery and the welcome checklist, shown or hidden, with every gallery refresh also
- * refreshing the checklist. The companion's shared flags are set elsewhere and consumed on the
- * next onResume. The binding and the adapter exist only once onCreateView has run, so every method
+ * refreshing the checklist. The companion's shared flags are set elsewhere and consumed together
+ * on the next onResume that has a current network.
+ * The binding and the adapter exist only once onCreateView has run, so every method
  * that reaches them needs that order.
  */
 package com.syrino.android.app.navigation.bottom
@@ -296,24 +297,17 @@
     refreshTabs(false)
     MBApplication.getMainActivity().enableDrawer()
 
-    // Switch to a tab that was flagged for reload, otherwise resume cached UI actions
-    if (mainContainerNeedsToLoad) {
-      // Only the first flag set is handled on each resume, in the order main, notifications,
-      // profile. If both main and profile are true, the main tab is selected and the profile flag
-      // waits for a later resume. Cached UI actions run only when none of the flags is set.
-      mainContainerNeedsToLoad = false
-      switchToMainTab()
-    }
-    else if (notificationsContainerNeedsToLoad) {
-      notificationsContainerNeedsToLoad = false
-      switchToNotificationTab()
-    }
-    else if (profileNeedsToLoad) {
-      profileNeedsToLoad = false
-      switchToProfileTab()
-    }
-    else if (FragmentNavigator.hasMainFragmentUIActions()) {
-      FragmentNavigator.resumeCachedMainFragmentUIActions()
+    // Switch to a tab that was flagged for reload, otherwise resume cached UI actions. Every flag
+    // is used up here, so one that loses cannot move the user to another tab on a later resume.
+    when (consumePendingTabTarget()) {
+      Target.MAIN_FEED    -> switchToMainTab()
+      Target.NOTIFICATION -> switchToNotificationTab()
+      Target.PROFILE      -> switchToProfileTab()
+      else                -> {
+        if (FragmentNavigator.hasMainFragmentUIActions()) {
+          FragmentNavigator.resumeCachedMainFragmentUIActions()
+        }
+      }
     }
 
     FragmentNavigator.getCurrentFragment()?.onMainFragmentResume()
@@ -654,8 +648,8 @@
     }
 
     /**
-     * These three flags are shared by every instance, and onResume resets one of them each time it
-     * acts on it.
+     * These three flags are shared by every instance. onResume acts on at most one of them and
+     * resets all three through consumePendingTabTarget.
      */
     @JvmField
     var mainContainerNeedsToLoad = false
@@ -665,6 +659,23 @@
 
     @JvmField
     var profileNeedsToLoad = false
+
+    /**
+     * Returns the tab to open for the flags above, or Target.NONE when none is set. The order is
+     * main, notifications, profile. All flags are cleared, including those that lose.
+     */
+    private fun consumePendingTabTarget(): Int {
+      val target = when {
+        mainContainerNeedsToLoad          -> Target.MAIN_FEED
+        notificationsContainerNeedsToLoad -> Target.NOTIFICATION
+        profileNeedsToLoad                -> Target.PROFILE
+        else                              -> Target.NONE
+      }
+      mainContainerNeedsToLoad = false
+      notificationsContainerNeedsToLoad = false
+      profileNeedsToLoad = false
+      return target
+    }
 
     /**
      * The argument key that create() writes and onCreateView reads.
